The tests check a forced log-out, and separately that message and chat notifications lead to the login page when nobody ever logged in. Nothing checks a plain, leave or booking notification that is still on the device after its user has been logged out. Please cover those three after a genuine log-out: each must show the login page and stay there, so no screen opens without a user.

The test for a forgotten device logs in as the parent, removes the device's row from the server's table, restarts the activity and waits for LoginFragment, then checks that AppUser.getDefaultUser() is null. It ends there. Near the end of the class, another case starts MainActivity with a message notification and then restarts it with a chat one, expecting the login page both times. Its own comment says there is no login first, so the app in that case has never held a user. A notification that outlives its user's session is a different situation, and the extras OPEN_FROM_NOTIFICATION on its own, OPEN_FROM_LEAVE_NOTIFICATION and OPEN_FROM_BOOKING are not tried in either place.

The gap matters because a notification stays on the device when the server ends the session. Take an intent with OPEN_FROM_BOOKING set to true. Under the present lines the forgotten-device case only restarts with null, and the login-page case only sends the message and chat extras, so an activity that opened the booking screen with no default user would pass both. With the new case the teacher logs in, the device is forgotten, the user is null, and the restart with that extra has to arrive at LoginFragment; an activity that went to the booking screen would make the wait run out. OPEN_FROM_LEAVE_NOTIFICATION goes the same way.

To reach the logged-out state I want the route that the forgotten-device case already uses, because it goes through the app's own log-out instead of deleting the user behind its back. I move those steps, in the same order, into a small private helper, logOutFromTheServer, which ends by waiting for LoginFragment. The existing case calls it after logging in and keeps its null check, so it verifies exactly what it does now. Adding the three extras to the case without a login would be shorter, but it would still say nothing about a session that has ended. I use the teacher because leave and booking notifications probably concern that account most; its device row should be registered at login just as the parent's is, which is still to be confirmed by running the case.

One weak spot is timing. A wait for LoginFragment could succeed a moment before another screen opens over it. So after each arrival I let the app idle for 300 ms and wait for the same screen again. This relies on waitForScreen looking at the screen currently in front, which it probably does but which I should check in AppDriver.

The new case should pin down three things: that the user is really gone before any notification is tapped, that each of the three extras leads to the login page, and that the page is still there after the pause. The loop gives every extra a fresh intent and its own restart, so none carries over to the next. No application code changes, and the message and chat checks stay as they are.

@@ -108,15 +108,19 @@
         }
     }
 
-    @Test
-    public void theServerForgettingTheDeviceLogsTheUserOut() throws Exception {
-        app.login("parent", "parent123");
+    private void logOutFromTheServer() throws Exception {
         // Removes this device's row, so the server no longer knows the device at the next check.
         app.server.table("devices").remove(app.server.first("devices", "udid", hk.ralteto.schoolinkdev.helpers.SystemHelper.getUdid(app.activity)));
         app.runStartedServices();
         app.restart(null);
         app.runStartedServices();
         app.waitForScreen(LoginFragment.class);
+    }
+
+    @Test
+    public void theServerForgettingTheDeviceLogsTheUserOut() throws Exception {
+        app.login("parent", "parent123");
+        logOutFromTheServer();
         assertNull(AppUser.getDefaultUser());
     }
 
@@ -314,6 +318,23 @@
     }
 
     @Test
+    public void notificationsLeftFromAnEndedSessionShowTheLoginPage() throws Exception {
+        // Unlike the test above, a user was logged in here and the server ended the session.
+        app.login("teacher", "teacher123");
+        logOutFromTheServer();
+        assertNull(AppUser.getDefaultUser());
+        // None of these extras may open its own screen without a user.
+        for (String extra : new String[]{"OPEN_FROM_NOTIFICATION", "OPEN_FROM_LEAVE_NOTIFICATION", "OPEN_FROM_BOOKING"}) {
+            app.restart(new Intent().putExtra(extra, true));
+            app.waitForScreen(LoginFragment.class);
+            // Another 300 ms, for a screen that would open over the login page; the login page
+            // must still be the one shown.
+            app.idle(300);
+            app.waitForScreen(LoginFragment.class);
+        }
+    }
+
+    @Test
     public void theInformationPageKeepsTheDrawerLockedWhenTheScreenTurns() throws Exception {
         // Sets the customer setting so that the first screen is the information page.
         app.server.db.getAsJsonObject("customer").getAsJsonObject("customerSetting").addProperty("loginPageType", 2);
